Open file descriptors are recorded as a bare count, so nothing warns before a JVM runs out of them. Raise an event when the free share of the process limit falls below 10 percent, adjustable through a freeFDPercentageThreshold system property prefixed with the JVMetrics class name.

When uosBean is available, dumpFDMetrics reads the open descriptor count and stores it as Open_FD, and that is all it does. The count says little without the process limit: 950 is harmless when the maximum is 65536 and close to failure when it is 1024. Once descriptors run out, new sockets and files can no longer be opened, so the useful moment to speak up is shortly before that. The same bean already offers getMaxFileDescriptorCount, so the missing half of the comparison is at hand.

I want an event and not just a second metric for the maximum, because a metric still leaves someone to compare two series. The threshold is a percentage of free descriptors, since a fixed number would not suit both small and large limits. I read it with Long.getLong under the class name, the way disableHeapMon is read with Boolean.getBoolean, with 10 as the default. Setting it to 0 turns the warning off while the count stays within the limit, as the free share is then never negative. The event goes under JVM_GC, which is probably the safest existing category to use; whether descriptors deserve their own still has to be checked.

With 950 open out of 1024, the present code only records 950. The new code records 950 too, finds about 7.2 percent free and raises JVM_FREE_FD_TOO_LOW. With 500 open out of 1024, about 51 percent is free and only the metric is written, as now.

An unlimited maximum may come back as a huge number, and multiplying that by 100 as a long would overflow, so the percentage is computed in floating point. A maximum that is zero or negative gives no meaningful share and is skipped. The metric is stored before the check, so its value does not depend on it. A test should pin the boundary: at a limit of 1024, 921 open raises nothing and 922 raises the event.

@@ -52,6 +52,10 @@
     private static UnixOperatingSystemMXBean uosBean = null;
     private static long gcDurationThreshold;
     private static long memoryPoolThreshold;
+    /**
+     * Minimum percentage of free file descriptors; an event is created below it. 0 turns the event off.
+     */
+    private static long freeFDThreshold = Long.getLong(JVMetrics.class.getName() + ".freeFDPercentageThreshold", 10L);
 
     static {
         heap_mem_monitoring_disabled = Boolean.getBoolean(JVMetrics.class.getName() + ".disableHeapMon");
@@ -132,12 +136,23 @@
     }
 
     /**
-     * Populates the number of open file descriptor metric to jvm category
+     * Populates the number of open file descriptor metric to jvm category. An event is created when the
+     * free file descriptors fall below the threshold percentage of the process limit.
      */
     private static void dumpFDMetrics() {
         if (uosBean != null) {
             long count = uosBean.getOpenFileDescriptorCount();
             populateTSMetric(constructFrameworkParameter("Open_FD"), count, "instance", "jvm");
+
+            long max = uosBean.getMaxFileDescriptorCount();
+            // Floating point, because an unlimited maximum can be large enough to overflow a long product.
+            if (max > 0L && ((max - count) * 100.0 / max) < freeFDThreshold) {
+                String eventName = "JVM_FREE_FD_TOO_LOW";
+                Configuration.addEventConfigIfAbsent(eventName, (1L * 2 * 60 * 1000), (5L * 60 * 1000), true);
+
+                Event.createEvent(eventName, "Open file descriptors: " + count + " of " + max + ". Free file descriptors: "
+                        + (max - count) + ", below " + freeFDThreshold + "% (threshold) of the maximum.", "Open_FD", "JVM_GC");
+            }
         }
     }
 
